Listening audio can play when the user has already moved on. If a second clip is clicked while the first is still downloading, whichever download finishes last ends up playing. A clip also keeps playing when a micro lecture opens or a question's explanation audio is started, and it can open the player after closePlayer was called.

Only the listening clip clicked last should play. Listening audio, playing or still loading, should give way to a lecture that opens or an explanation audio that starts. closePlayer should also cancel a pending clip. Progress shown for an abandoned clip should go away at once.

A listening click ends up in clickOnListeningIml, which starts a download with an anonymous listener. When the download finishes, that listener sets mPlayerUrl and calls showPlayer, whatever has happened since the click. Nothing records which click was the latest, so every download that finishes takes over the player. That missing record is the cause of most of the problem.

onListeningClick does try to handle a change of clip: when the URL differs from mPlayerUrl, it stops the player if it is playing. That only helps with a clip that is already audible. A clip that is still downloading is not playing, so there is nothing to stop, and its finish callback still arrives later.

Take mPlayerUrl as null, a click on "a.mp3", then a click on "b.mp3" before either download is done. If b finishes first, mPlayerUrl becomes "b.mp3" and b plays. Then a finishes, mPlayerUrl becomes "a.mp3", and a replaces b in the player. The user asked for b last and hears a. A further click on a is then refused with "正在播放听力", which makes the wrong state look deliberate.

The other audio paths have a related gap. A downloaded micro lecture goes straight to Utils.startLecturePlayer, and the explanation audio goes straight to SoundManager. Neither path looks at mPlayer, so a listening clip that is playing goes on underneath, and one that is loading can start on top of them. closePlayer has the same hole: it closes the player, but a download still in flight calls showPlayer afterwards and brings it back.

I want one object per listening load that knows whether it is still wanted. The anonymous listener therefore becomes a private inner class, ListeningLoad, which holds the URL and the context and has a discarded flag. The manager keeps the latest one in mListeningLoad. Once a load is discarded, its finish callback neither sets mPlayerUrl nor touches the player.

A smaller option is to remember the wanted URL and compare it when a download finishes. That fixes the a-then-b case, but two clicks on the same clip during its download would both match, and the clip would be started twice. It also says nothing about which load owns the progress indicator. The identity of the load answers both questions. I also considered really aborting the download, but the calls made here give me no handle for that, so an abandoned download runs to its end and only its result is ignored.

Progress needs care because showProgress only posts true or false, with no owner. In the a-then-b case, the first download to finish can hide the indicator while the other one is still running. With the new class, a discarded load forwards no more progress events, so a late hide from a cannot clear the indicator that b has put up. The opposite mistake would be to leave the indicator hanging, so discarding a load that has shown progress posts the hide itself.

For the same two clicks the new sequence is this. The click on a posts true. The click on b discards a, which posts false, and then b's load posts true. b finishes, mPlayerUrl becomes "b.mp3", b plays, and its own hide posts false. Whenever a finishes, before or after b, nothing happens. The result no longer depends on the order in which the downloads end.

I don't want to rely on whether onHideProgress comes before or after onDownloadFinish. For that reason the load stays in mListeningLoad after it finishes, and an ordinary hide that arrives after the finish is still forwarded, because the load has not been discarded. The load is also stored before downListenerFile is called, since a file that is already on disk could probably be reported during that call.

For a click on the clip that is already playing, the refusal and its toast stay. I also discard any other load at that point. If b is still loading while a is playing again, a click on a means the user wants a, and b must not replace it a moment later. If the same clip is clicked again while it is loading, the newer load replaces the older one and the clip starts once. I prefer that to refusing the click, because a load that never reports back would otherwise block its clip for good.

Stopping moves into one helper, stopListening, which discards the load and then calls stop on the player if it is playing. A new clip, the lecture and the explanation audio all use it. I keep stop rather than pausing, since that is what a change of clip does today. mPlayerUrl is left alone, so clicking the stopped clip again passes the playing check and loads it afresh.

The moment of stopping differs between the two other paths. For the lecture I do it when its file is ready, just before the lecture player starts, so a failed lecture download does not silence a clip for nothing. For the explanation audio I do it right before startPlaySound, after the check for an empty path, so a question without audio leaves the clip playing. It has to come before startPlaySound so that the hide for a discarded clip is posted ahead of any progress the new audio shows. The reverse direction, a listening click while the explanation audio plays, stays as it is, because that sound belongs to SoundManager.

closePlayer discards the load before it closes the player. Its signature does not change, and neither do the constructor or the overridden handlers. One adapter builds this manager with a null bookId and a subclass overrides onOtherItemClick, and both still compile and behave as before. It still has to be checked that no screen calls closePlayer while it expects a pending clip to open anyway, though that would be an odd thing to want. I assume the download callbacks arrive on the main thread, which is probably so because they already drive the player's view, so plain fields are enough.

Tests should pin down the order of events with a fake download whose callbacks are fired by hand. The main case is a then b with a finishing last: the player gets only b's file and the last progress event is false. The same setup should cover closePlayer during a load, a lecture opening and an explanation audio starting during playback, and two clicks on one clip that lead to a single start. A case with onDownloadFinish before onHideProgress should confirm that the hide is still posted.

@@ -2,9 +2,11 @@
  * Turns each click from a question list item into a dialog, a download-then-play step, a network
  * request or an event-bus message. Progress is never drawn here: showProgress posts a show or hide
  * event for whatever listens to draw it. The only state shared between clicks is for listening
- * audio. mPlayer is created once and reused, and mPlayerUrl records the last clip whose download
- * finished, so a repeat click on that clip is refused while it plays. closePlayer is the only
- * place this class closes the player.
+ * audio. mPlayer is created once and reused. mPlayerUrl records the last clip handed to the player,
+ * so a repeat click on that clip is refused while it plays. mListeningLoad is the load started by
+ * the latest listening click. Another clip, a micro lecture that opens or an explanation audio
+ * stops the listening clip and discards its load. closePlayer discards the load too, and it is the
+ * only place this class closes the player.
  */
 package com.xh.abrustu.questionlist
 
@@ -47,10 +49,15 @@
      */
     private var mPlayer: AccessoryPlayer? = null
     /**
-     * URL of the last listening clip whose download finished; only the download's finish callback
-     * sets it, so a failed download leaves it pointing at the earlier clip.
+     * URL of the last listening clip handed to the player; only ListeningLoad sets it, so a failed
+     * or discarded download leaves it pointing at the earlier clip.
      */
     private var mPlayerUrl: String? = null
+    /**
+     * Load started by the latest listening click, or null once it has been discarded. It stays
+     * here after its download finishes, since its hide-progress callback may still be due.
+     */
+    private var mListeningLoad: ListeningLoad? = null
 
     /**
      * 点击了微课
@@ -84,6 +91,9 @@
                     }
 
                     override fun onDownloadFinish(localFilePath: String) {
+                        // Only now, so that a failed lecture download leaves the listening clip
+                        // playing.
+                        stopListening()
                         Utils.startLecturePlayer(localFilePath, lectureId, 1, context)
                     }
                 })
@@ -151,19 +161,15 @@
             return
         }
         // Same clip: refuse while it plays, otherwise download and play it again. Different clip:
-        // stop any playback first, then load the new one.
-        if (listeningUrl == mPlayerUrl) {
-            if (mPlayer != null && mPlayer!!.isPlaying) {
-                ToastUtil.showToast(XhBaseApplication.mContext, "正在播放听力", Toast.LENGTH_SHORT)
-            } else {
-                clickOnListeningIml(listeningUrl, bookId, context)
-            }
-        } else {
-            if (mPlayer != null && mPlayer!!.isPlaying) {
-                mPlayer?.stop()
-            }
-            clickOnListeningIml(listeningUrl, bookId, context)
-        }
+        // stop any playback first, then load the new one. In every case an earlier load is
+        // discarded, so only the clip clicked last can reach the player.
+        if (listeningUrl == mPlayerUrl && isListeningPlaying()) {
+            discardListeningLoad()
+            ToastUtil.showToast(XhBaseApplication.mContext, "正在播放听力", Toast.LENGTH_SHORT)
+            return
+        }
+        stopListening()
+        clickOnListeningIml(listeningUrl, bookId, context)
     }
 
 
@@ -173,24 +179,79 @@
      * @param listeningUrl
      */
     private fun clickOnListeningIml(listeningUrl: String?, bookId: String?, context: Context) {
-        ResourceDownloadManager().downListenerFile(bookId, listeningUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
-            override fun onShowProgress() {
-                showProgress(true)
-            }
-
-            override fun onHideProgress() {
+        val listeningLoad = ListeningLoad(listeningUrl, context)
+        // Stored before the download starts, so that it can be discarded from its very first
+        // callback on.
+        mListeningLoad = listeningLoad
+        ResourceDownloadManager().downListenerFile(bookId, listeningUrl, listeningLoad)
+    }
+
+    /**
+     * Download of one listening clip, which plays the clip when it finishes. The download itself
+     * can't be aborted; once discarded, a load ignores all further callbacks instead.
+     */
+    private inner class ListeningLoad(
+            private val listeningUrl: String?,
+            private val context: Context
+    ) : ResourceDownloadManager.OnDownLectureFileListener {
+
+        private var isDiscarded = false
+        private var isProgressShown = false
+
+        override fun onShowProgress() {
+            if (isDiscarded) return
+            isProgressShown = true
+            showProgress(true)
+        }
+
+        // A late hide from a discarded load must not clear the progress of whatever replaced it.
+        override fun onHideProgress() {
+            if (isDiscarded) return
+            isProgressShown = false
+            showProgress(false)
+        }
+
+        override fun onDownloadFailure() {
+
+        }
+
+        override fun onDownloadFinish(localFilePath: String) {
+            if (isDiscarded) return
+            mPlayerUrl = listeningUrl
+            showPlayer(localFilePath, context)
+        }
+
+        /**
+         * Hides the progress this load has shown, because its own hide callback is ignored from
+         * here on.
+         */
+        fun discard() {
+            isDiscarded = true
+            if (isProgressShown) {
+                isProgressShown = false
                 showProgress(false)
             }
-
-            override fun onDownloadFailure() {
-
-            }
-
-            override fun onDownloadFinish(localFilePath: String) {
-                mPlayerUrl = listeningUrl
-                showPlayer(localFilePath, context)
-            }
-        })
+        }
+    }
+
+    private fun discardListeningLoad() {
+        mListeningLoad?.discard()
+        mListeningLoad = null
+    }
+
+    private fun isListeningPlaying(): Boolean {
+        return mPlayer != null && mPlayer!!.isPlaying
+    }
+
+    /**
+     * Makes listening audio give way to something else: a clip still loading never starts, and a
+     * clip that plays is stopped. The player itself stays open.
+     */
+    private fun stopListening() {
+        discardListeningLoad()
+        if (isListeningPlaying()) {
+            mPlayer?.stop()
+        }
     }
 
     /**
@@ -208,7 +269,11 @@
         mPlayer?.playOrPause()
     }
 
+    /**
+     * Also discards a clip that is still loading, so its download can't open the player again.
+     */
     fun closePlayer() {
+        discardListeningLoad()
         mPlayer?.closePlayer()
     }
 
@@ -261,6 +326,8 @@
             return
         }
 
+        // SoundManager plays independently of mPlayer, so the listening clip is stopped here.
+        stopListening()
         // Uses the bookId given to the constructor, not a per-click one as the other handlers do.
         SoundManager.getInstance().startPlaySound(bookId, playUrl, object : OnJump2DoExercisePageListener {
 
